The only migrations a preferences data store delegate can run are those from the producer passed to its constructor. Code that owns older data the store should absorb, but does not construct the delegate, has no way to contribute its own migrations, so everything must be known at one construction site.

Let such code register further migration producers on an existing delegate through `addMigrations`. They should get the application context and run after the constructor's migrations, in registration order. Registering once the store exists must fail clearly, not be silently ignored. Delegates that register nothing must behave as today.

The delegate takes its migrations from a single source. The constructor stores `produceMigrations`, the header comment says that `getValue` asks it for the migration list, and the resulting `migrations` go straight into `DataMigrationInitializer.Companion.getInitializer`. That call yields the only entry in the list handed to `SingleProcessDataStore`. Nothing between construction and the first read lets anybody else contribute.

That is awkward for a store shared across features. A feature that used to keep its own preferences and now wants them in the shared store has to get its migration into the lambda at the construction site, even when that site has no other reason to know about the feature. What is missing is a way to reach the delegate after it has been constructed and before it is first read.

I want the new entry point to accept a producer, a `Function1` from context to list, and not ready-made migration objects. The constructor argument already has that shape, and migrations that read old preferences or files usually need a context to be built. It also keeps construction of the migrations lazy: registering costs only an entry in a list, and the producer runs when the store is built, with the same application context that `produceMigrations` receives.

One alternative is to leave the delegate alone and let callers wrap producers before constructing it. That works only for whoever owns the construction site, which is exactly the limitation. Another is to put an additional entry in the `list` argument next to the migration initializer. I prefer one combined migration list, because the comment there already states that all migrations share one initializer entry, and a second entry would split a single migration pass into two for no benefit.

Timing is the part that needs care. Once `this.instance` is assigned, the migration list has already been given to the store, so a later registration could never take effect. Dropping it silently would leave old data behind with no sign of trouble. `addMigrations` therefore throws `IllegalStateException` in that case, and the message carries the delegate's `name` so the offending store can be identified.

Registration and creation also have to agree under concurrency. The header says the store is published under lock, so `addMigrations` synchronizes on the same `lock` and checks `instance` inside it. If a thread registers while another is building the store, it waits and then gets the exception; if it takes the lock first, the build picks its producer up. There is no window in which a producer is accepted and then ignored. The pending list is a plain `ArrayList`, which is sufficient because it is only touched with that lock held.

Take a delegate named "settings" whose `produceMigrations` returns a list holding A, while another feature has a producer returning B and C. Today the initializer receives only A, and B and C can join only if the constructor's lambda is changed. With the new lines, registering that producer before the first read makes `appendContributed` return A, B, C, and that list goes to the initializer. If the registration comes after the first read, the caller gets `Cannot add migrations to "settings": its data store has already been created.`

When nothing has been registered, `appendContributed` returns the very list it was given, so the initializer gets the same object as now. When something has been registered, I copy into a new `ArrayList` and leave the configured list untouched, since a producer may well return an immutable list. A contributed producer that returns null fails at `checkNotNullExpressionValue`, before any store is assigned, which is better than a vague failure inside `addAll`.

A producer might itself call `addMigrations` while the store is being built. The lock is reentrant and `instance` is still null at that point, so the call is accepted. An iterator over the list would then throw `ConcurrentModificationException`, so I walk it by index and read the size again on each pass; a producer added midway is simply invoked later in the same loop.

If a producer throws, the exception leaves the build before `this.instance` is assigned, and the registered producers stay in place, so a later read should try again with the full set. Only after the assignment do I clear them, which lets go of whatever the lambdas capture. A consequence is that a producer can be invoked more than once if an earlier build failed. I also do no deduplication: registering the same producer twice contributes its migrations twice, because comparing lambdas would be unreliable.

The constructor keeps its signature, and the `name` field that `SwitchFunction` reads is unaffected. Tests should pin down that contributed migrations follow the configured ones in registration order, that each producer receives the application context, that a registration after the first read throws and names the store, and that a producer registered by another producer during the build is still included. A further case should let a producer fail once and check that the next read still includes it. The header comment describes where migrations come from, so it has to mention the registered producers too.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one preferences data store per delegate on the first property read and returns
  * that same store on every later read. getValue takes the Context receiver, switches to its
- * application context, asks produceMigrations for the migration list, then wires a
+ * application context, asks produceMigrations for the migration list, appends whatever the
+ * producers registered through addMigrations return, then wires a
  * SingleProcessDataStore from a kind-0 SwitchFunction file producer, the preferences serializer, a
  * migration initializer, the corruption handler and the scope. The store is published under lock
  * so concurrent first reads create only one.
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,6 +48,11 @@
     public final CoroutineScope scope;
     public final Object lock;
     /**
+     * Producers registered through addMigrations and not yet consumed by a store. Guarded by lock
+     * and emptied once the store is built.
+     */
+    private final List contributedProducers;
+    /**
      * Volatile so a store assigned inside the lock is seen by threads taking the unsynchronized
      * fast path in getValue.
      */
@@ -58,6 +65,27 @@
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+        this.contributedProducers = new ArrayList();
+    }
+
+    /**
+     * Registers a further producer of migrations, for code that owns data this store should take
+     * over but does not construct the delegate. The producer is invoked with the application
+     * context when the store is built, and its result must be a non-null List of migrations. They
+     * follow the ones from produceMigrations, in registration order.
+     *
+     * @throws IllegalStateException if the store has already been built, because its migrations
+     *     are fixed by then
+     */
+    public final void addMigrations(Function1 producer) {
+        Intrinsics.checkNotNullParameter(producer, "producer");
+        // Same lock as creation, so a producer is either picked up by the build or refused.
+        synchronized (this.lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Cannot add migrations to \"" + this.name + "\": its data store has already been created.");
+            }
+            this.contributedProducers.add(producer);
+        }
     }
 
     /**
@@ -92,10 +120,14 @@
                     if (configuredHandler == null) {
                         handler = new NoOpCorruptionHandler();
                     }
-                    // All migrations are wrapped into a single initializer entry for the store.
-                    List list = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
+                    List allMigrations = appendContributed(migrations, applicationContext);
+                    // All migrations, configured and contributed, are wrapped into a single
+                    // initializer entry for the store.
+                    List list = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(allMigrations));
                     SingleProcessDataStore store = new SingleProcessDataStore(fileProducer, serializer, list, handler, scope);
                     this.instance = new PreferenceDataStore(store);
+                    // Cleared only now, so a build that failed earlier can be retried in full.
+                    this.contributedProducers.clear();
                 }
                 // Re-read after the lock so a thread that waited while another built the store
                 // returns that thread's instance.
@@ -105,4 +137,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the configured migrations followed by those of every registered producer, or the
+     * configured list itself when none is registered. Must be called with lock held.
+     */
+    private List appendContributed(List configured, Context applicationContext) {
+        if (this.contributedProducers.isEmpty()) {
+            return configured;
+        }
+        List combined = new ArrayList(configured);
+        // Walked by index because a producer may itself register another one while it runs.
+        for (int i = 0; i < this.contributedProducers.size(); i++) {
+            Function1 producer = (Function1) this.contributedProducers.get(i);
+            List contributed = (List) producer.invoke(applicationContext);
+            Intrinsics.checkNotNullExpressionValue(contributed, "producer.invoke(applicationContext)");
+            combined.addAll(contributed);
+        }
+        return combined;
+    }
 }
